Every row the UPI app list creates builds a fresh pay dialog and loading dialog and rereads the saved credentials, even though the adapter keeps only the last of each. With several apps listed, the list throws away dialogs it never shows, and the static view references inside the pay dialog keep getting swapped. The credentials used for a request are also whatever was read when the last row appeared, not what is stored when the user taps. The adapter should build its dialogs once and use the credentials stored at the moment of the tap. The font setup string is also written out twice.

Today onCreateViewHolder does three jobs besides inflating the row. It builds a new UpiPayDialog and a new LoadingDialog, assigning each to a field. It opens the Mypreference shared preferences and reads authKey, userId and tokenNumber into fields. It also calls FontUtils.setDefaultFont with a "SERIF" family and a fixed font path. The same font call, with the same two strings, appears again in the UpiPayDialog constructor.

The adapter only ever uses the last dialog built. The click listener shows progressDialog, and the token callback fills and shows payDialog, both read from the fields at that moment. So if the list creates four rows, four pay dialogs and four loading dialogs are constructed and three of them are simply dropped. Each UpiPayDialog constructor also inflates dialog_upi and writes its views into the static fields requestAmount, chargeView, totalView, payButton and backLayout, so each row creation quietly repoints those statics at a newer dialog. That works only because the field and the statics happen to move together; it is wasted work that also makes the code harder to trust.

The credentials have a subtler issue. They are read when rows are created, not when a request is built. requestUpiToken puts authKey into the Authentication header and userId and tokenNumber into the body from whatever the fields held after the last onCreateViewHolder. If the stored token number changes after the list appears and before the tap, the request still carries the old one. Reading them where they are used is both simpler and more correct.

I want the dialogs built once per adapter and the credentials read once per request. For the dialogs I keep the creation in onCreateViewHolder, guarded by a null check in a small helper, rather than moving it to the constructor. The constructor's context is probably the Addmoney activity, but today the dialogs are built on parent.getContext(), and the file's own header promises that a tap can only follow at least one row creation. Building lazily on the first row keeps that promise and keeps the same context as the first row used before. It also avoids building dialogs for an empty list.

For the credentials, I move the read into a loadCredentials helper and call it at the top of requestUpiToken. I keep the prefs, authKey, userId and tokenNumber fields and assign them there, rather than turning them into locals. The token callback receives the adapter and probably reads some of its fields for the later pay step. Because requestUpiToken runs before the callback can fire, those fields are still filled by then. The keys "authoKey", "userId" and "tokenNumber" and the null default stay exactly as they are, so an absent key is still sent as null, as the field comment says.

For the font duplication, I pull "SERIF" and the font path into two private static constants and wrap the call in a static applyDefaultFont(Context). UpiPayDialog is a static nested class, so it can call that private static method of the outer class directly. I keep the per-row font call in onCreateViewHolder instead of folding it into the once-only block. I don't know whether FontUtils has effects that depend on being repeated, and that call is cheap compared with building dialogs.

Another route the code suggests is moving the click listener into UpiViewHolder and reading the position from the holder. That would also cut per-bind allocation, but it changes how the position is captured and is unrelated to the dialog and credential churn. The pay dialog's static view fields are also tempting to make per-instance, but another file probably reaches them as UpiPayDialog.payButton and the like, so renaming or de-staticising them is out of scope.

Here are two concrete cases. With four apps listed, the present code constructs four UpiPayDialogs, four LoadingDialogs and reads preferences four times. The statics end up pointing at the fourth dialog, and a tap uses credentials from the fourth read. With the new lines, the first row builds one UpiPayDialog and one LoadingDialog and later rows reuse them. The statics point at that single dialog, and preferences are read once, when the tap calls requestUpiToken. In the second case, tokenNumber is stored as "A" when the list opens and changed to "B" before the tap. The present code sends "A"; the new code sends "B".

Edge cases follow from that. If the list is empty, no dialogs are built, and no tap can happen either, so nothing is lost. With no network, the listener still shows only the message. requestUpiToken is not reached, so preferences are not read; nothing else reads them on that path. The single LoadingDialog is shown on each tap and dismissed by the callback. Reusing one dialog instance across show and dismiss cycles is normal for Android dialogs. If Addmoney builds a new adapter each time it opens the app list, that adapter builds its own pair on its first row and its pay dialog repoints the statics. That is the same as today's behaviour for a fresh adapter.

Several comments have to change with this. The file header says the dialogs and the stored credentials are first set in onCreateViewHolder. The payDialog field comment says it is recreated on every onCreateViewHolder call. The credentials comment says they are read each time a row is created. The onCreateViewHolder and requestUpiToken docs describe the old split. The UpiPayDialog comment about static views overwriting each other is still true, but it should say that within one adapter this now happens only once. Only another adapter's dialog can replace the views later.

A test should pin down that creating several view holders leaves payDialog and progressDialog as the same instances as after the first one. The statics inside UpiPayDialog should still match that one dialog's views. A second test should write a preference value after holders exist, trigger requestUpiToken through a row tap with the network available, and check that the built request carries the newer value. It should also check that a missing key still reaches the header or body as null. A third check confirms the no-network branch shows the message without touching preferences.

Nothing here changes the request shape, the header name, the preference file name or keys, the dialog themes or layouts, or the order of show, dismiss and enqueue in the listener. The only change a user or caller could notice is which stored credentials a request carries when preferences change between list display and the tap.

@@ -2,9 +2,9 @@
  * Lists UPI apps, one label and icon per row, inside the Addmoney add-money flow. Tapping a row
  * checks connectivity, shows a loading dialog, closes the app list dialog and posts a token
  * request carrying the entered amount and that app's label. Callback_upi_token receives the result
- * and fills and shows the pay dialog held here. The pay dialog, the loading dialog and the stored
- * credentials are first set in onCreateViewHolder, so a tap can only follow at least one row
- * creation.
+ * and fills and shows the pay dialog held here. The pay dialog and the loading dialog are created
+ * once, when the first row is created, so a tap can only follow at least one row creation. The
+ * stored credentials are read when a tap builds the request.
  */
 package app.adapter;
 
@@ -47,16 +47,18 @@
     List<Drawable> icons;
     List<ComponentName> components;
     Context context;
-    /**
-     * Recreated on every onCreateViewHolder call. The callback and listeners always use whichever
-     * dialog was created last.
+    private static final String FONT_FAMILY = "SERIF";
+    private static final String FONT_PATH = "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf";
+    /**
+     * Created once, on the first onCreateViewHolder call, together with progressDialog. Every row
+     * and the callback share the same instances.
      */
     UpiPayDialog payDialog;
     LoadingDialog progressDialog;
     SharedPreferences prefs;
     /**
-     * Read from the Mypreference shared preferences each time a row is created. Each stays null if
-     * its key is absent, and it is sent in the request as read.
+     * Read from the Mypreference shared preferences each time a token request is built. Each stays
+     * null if its key is absent, and it is sent in the request as read.
      */
     String  authKey,userId,tokenNumber;
 
@@ -68,24 +70,31 @@
     }
 
     /**
-     * Besides inflating the row, this builds a new pay dialog and loading dialog and rereads the
-     * preferences, so that work repeats for every row the list creates.
+     * Inflates the row. The pay dialog and the loading dialog are built only for the first row and
+     * then shared by every row of this adapter.
      */
     @Override
     public UpiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.upi_custom, parent, false);
-        FontUtils.setDefaultFont(parent.getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
-
-        payDialog=new UpiPayDialog(parent.getContext(), R.style.ThemeDialogCustom);
-        progressDialog = new LoadingDialog(parent.getContext(), android.R.style.Theme_Translucent_NoTitleBar);
-
-        prefs = context.getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
-        authKey = prefs.getString("authoKey", null);
-        userId = prefs.getString("userId", null);
-        tokenNumber= prefs.getString("tokenNumber", null);
+        applyDefaultFont(parent.getContext());
+
+        createDialogsOnce(parent.getContext());
 
         return new UpiViewHolder(view);
+    }
+
+    /**
+     * Builds the pay dialog and the loading dialog on the given context unless this adapter
+     * already holds them.
+     */
+    private void createDialogsOnce(Context dialogContext) {
+        if (payDialog == null) {
+            payDialog=new UpiPayDialog(dialogContext, R.style.ThemeDialogCustom);
+        }
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(dialogContext, android.R.style.Theme_Translucent_NoTitleBar);
+        }
     }
 
     @Override
@@ -123,12 +132,13 @@
 
 
     /**
-     * Builds the body from the stored user id and token number, the amount currently typed in
-     * Addmoney's amount field, the tapped app's label and a fixed "Yes". The auth key goes in an
-     * Authentication header. The call runs asynchronously and carries the position to the callback
-     * for the later pay step.
+     * Rereads the stored credentials, then builds the body from the stored user id and token
+     * number, the amount currently typed in Addmoney's amount field, the tapped app's label and a
+     * fixed "Yes". The auth key goes in an Authentication header. The call runs asynchronously and
+     * carries the position to the callback for the later pay step.
      */
     private void requestUpiToken(int position) {
+        loadCredentials();
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authentication", authKey);
         ApiService service = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
@@ -136,9 +146,21 @@
         call.enqueue(new Callback_upi_token(this, position));
     }
 
+    private void loadCredentials() {
+        prefs = context.getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
+        authKey = prefs.getString("authoKey", null);
+        userId = prefs.getString("userId", null);
+        tokenNumber= prefs.getString("tokenNumber", null);
+    }
+
+    private static void applyDefaultFont(Context fontContext) {
+        FontUtils.setDefaultFont(fontContext, FONT_FAMILY, FONT_PATH);
+    }
+
     /**
      * Its views are static fields, so each new dialog overwrites the references that every
-     * instance and the callback write into.
+     * instance and the callback write into. One adapter builds only one, but another adapter's
+     * dialog still replaces them.
      */
     public static class UpiPayDialog extends Dialog {
         public static TextView  requestAmount, chargeView, totalView;
@@ -148,7 +170,7 @@
         public UpiPayDialog(Context context, int themeResId) {
             super(context, themeResId);
             setContentView(R.layout.dialog_upi);
-            FontUtils.setDefaultFont(getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
+            applyDefaultFont(getContext());
 
             payButton=(Button)findViewById(R.id.yes);
             backLayout=(RelativeLayout)findViewById(R.id.back);
